Zipping a large folder currently gives the caller nothing until zipFiles returns. A screen can offer a cancel button, but it can't show how far the work has come, so the user can't judge whether cancelling is worthwhile.

Let a caller ask to be told, while the archive is being written, how many source bytes are done out of how many in total. The total should be known before the first entry is copied, and reports should stop once the job is cancelled. Callers that don't ask should see no difference, including no extra walk over the files.

The class is built for long jobs: it copies in 1 MiB chunks and reads a shared flag between steps so that another thread can stop it. That is the only traffic between the zipping thread and the outside. After zos.write(buf, 0, len) the loop simply goes on, and nothing records that len bytes have been handled. zipFiles is void and goes straight to opening the output and looping over the inputs, so no figure exists that a caller could read even if it wanted to.

A useful figure needs two numbers. The bytes done come almost free, because the write line already has len in hand. The total isn't known anywhere, since the inputs can be directory trees and their size only emerges as they are walked. I therefore need a pass over the inputs that adds up file lengths before copying starts. That pass costs time on a big tree, so I run it only when somebody has asked for progress.

I considered counting files or top-level inputs instead, which needs less preparation. It would be a poor measure here: one input can be a directory holding nearly all the data, and a single large file would sit at the same count for its whole copy. Bytes match the chunked copying, and the chunk is already the step at which a cancel is noticed. I also considered watching the size of the destination file, but its final compressed size can't be known in advance.

For handing over the listener I choose a setter on the instance over another parameter. The comment on cancelled says that nothing clears it, so an instance is already tied to one job once it has been cancelled, and a listener belongs to that job in the same way. It also keeps the zipFiles signature as it is and spares the recursive method extra arguments. The price is a rule that the listener is set before zipFiles starts; the setter's comment says so. The counters are reset at the top of zipFiles, so a second run on an uncancelled instance starts from zero.

Take one file of 2,621,440 bytes, with each read filling the 1 MiB buffer where it can. Today the loop writes 1,048,576, then 1,048,576, then 524,288 bytes, and the caller hears nothing. With a listener set, it receives (0, 2621440) before the archive is opened, then (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). Without a listener the same three writes happen, the measuring is skipped, and the only additions are a counter nobody reads and a few null checks on the listener.

Files can change between measuring and copying. If a file measures 1,000 bytes and has grown to 1,500 by the time it is read, the raw count would pass the total, so I cap the reported value and the listener gets (1000, 1000). If it shrinks from 1,500 to 1,000, the last report is (1000, 1500) and stays short. I leave that visible, because claiming bytes that were never copied would be wrong. For the same reason the end of the job is marked by zipFiles returning, not by the two numbers meeting; the archive still has to be finished after the last chunk. A job made only of empty files reports (0, 0), so a listener that computes a percentage must allow for a zero total.

Cancelling has to work during the new pass too, otherwise a large tree would bring back the unresponsive wait this class is meant to avoid. Both measuring loops read the flag before their next step, as the header comment promises for every loop. A cancel there leaves a partial total, which would be misleading, so the report method checks the flag as well and stays silent. zipFiles then carries on into its existing path, where the input loop breaks at once.

listFiles can return null for a directory that can't be read. The measuring pass counts such a directory as empty and doesn't fail itself, so whatever the copying code does with it today remains the outcome; that is probably a failure, and I don't want progress to move or change it. The listener runs on the zipping thread, so a slow one slows the copy, and an exception from it goes out through zipFiles. The interface comment names the thread, so a user interface knows to hand the numbers over itself.

A test should zip a small tree with a recording listener and check that the first report is zero against the summed lengths, that the done values never fall, and that the last equals the total. Another should cancel from inside the listener after the first chunk of a larger file and check that no further report arrives. A third should compare the entries of an archive made with a listener to those made without one.

@@ -2,7 +2,8 @@
  * Writes a set of files and directory trees into one zip archive, and lets another thread stop the
  * work through cancel(). zipFiles opens the archive and passes each input to addToZip, which
  * recurses into directories and copies files in 1 MiB chunks. Every loop reads the shared flag
- * before its next step, so a cancel takes effect at the next input, child or chunk.
+ * before its next step, so a cancel takes effect at the next input, child or chunk. If a progress
+ * listener is set, zipFiles first adds up the input sizes, then reports after every chunk.
  */
 package com.melnorix.talkmessage.chat.file;
 
@@ -24,6 +25,18 @@
      * this instance adds no further entries.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Called on the zipping thread with the source bytes copied so far and the total measured
+     * before copying. The total can be 0. The archive is complete only when zipFiles returns.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long bytesTotal);
+    }
+
+    private ProgressListener progressListener;
+    private long bytesDone;
+    private long bytesTotal;
     
     private void addToZip(File fileToZip, ZipOutputStream zos, String suffix) throws IOException {
         // Top-level inputs get a blank suffix and keep their bare name, so "a.txt" stays "a.txt".
@@ -52,6 +65,8 @@
                     break;
                 }
                 zos.write(buf, 0, len);
+                bytesDone += len;
+                reportProgress();
             }
             in.close();
             zos.flush();
@@ -63,7 +78,49 @@
         cancelled.set(true);
     }
 
+    /** Must be set before zipFiles starts; null means no reports. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null && !cancelled.get()) {
+            // A file that grew after it was measured must not push the count past the total.
+            progressListener.onProgress(Math.min(bytesDone, bytesTotal), bytesTotal);
+        }
+    }
+
+    private long measure(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // An unreadable directory counts as empty here; addToZip deals with it.
+        if (children != null) {
+            for (File child : children) {
+                if (cancelled.get()) {
+                    break;
+                }
+                size += measure(child);
+            }
+        }
+        return size;
+    }
+
     public void zipFiles(Collection<File> files, File destinationZipFile) throws IOException {
+        bytesDone = 0;
+        bytesTotal = 0;
+        if (progressListener != null) {
+            for (File file : files) {
+                if (cancelled.get()) {
+                    break;
+                }
+                bytesTotal += measure(file);
+            }
+            reportProgress();
+        }
+
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationZipFile), 1024 * 1024));
 
         for (File file: files) {
